The sub-category screen always opens on its first tab. A caller that wants to send the user straight to one particular sub-category, for example from a banner or a shortcut, has no way to say which. The user lands on the first tab and has to find the right one by hand. When the screen is recreated, it also falls back to the first tab and loses the page the user was on.

The launching intent should be able to name a sub-category id in a "default_category_id" extra, given as a number or as text. The screen should then open on that tab, with the tab strip scrolled to it. A recreated screen should return to the tab that was showing. If the id is missing or matches no usable entry, the first tab should open as it does today.

Today the starting page is fixed. After the success message builds the tabs and pages, the handler makes the pager visible and calls mPager.setCurrentItem(0). It then calls performClick on radiogroup child 0, and only after that sets the PagerAdapter. InitGloableTools reads only program_id and program_title from the extras. Nothing carries a wish for a particular sub-category, and onCreate ignores savedInstanceState beyond handing it to super.

Those two calls also run too early. A ViewPager without an adapter ignores setCurrentItem, and the click on tab 0 calls setCurrentItem(0) in its listener, also before the adapter exists. Page 0 only appears because a fresh pager's current item is already 0. Any other start position therefore has to be applied after setAdapter, or it is silently dropped. I move the selection below the adapter instead of only changing the 0.

The id should be matched against entries only after the filtering loop. That loop drops every entry whose reserve field does not lead to a target and steps j back, so sonprogram_list, pagerviews and the radio buttons stay aligned. An index the caller computed from the raw server list would be wrong as soon as a "menu" entry comes before the wanted one. A category id is stable, so I match on getCategoryId() of the filtered list. The match index is then the tab index and the page index. I compute it just before the loop that inflates the radio buttons, reset default_position to 0 on every success, and leave it at 0 when nothing matches.

I don't know the declared type of getCategoryId(). It goes into putExtra for the child, so it may be an int or a String. I compare both sides as text, using String.valueOf on the entry's id. In InitGloableTools I read the extra with getExtras().get(...) as an Object and convert it with String.valueOf when it is not null. That way a caller who puts an int and a caller who puts a String both work, while getInt or getString would silently miss one of the two. A missing extra leaves default_category_id null, which means the first tab.

For the example, say the server returns three entries: id 1 with reserve "menu", id 2 "good" and id 3 "good", and the intent carries default_category_id 3 as an int. Today the menu entry is dropped, the tabs are [2, 3], and the screen opens on page 0 showing category 2. With the change, the extra becomes "3" and the filtered list still has [2, 3], so default_position is 1. After the adapter is set, clicking tab 1 moves the pager there. If the extra is 7, nothing matches, default_position stays 0, and the result is the same as today.

To select the page I keep the file's own mechanism: radiogroup.getChildAt(default_position).performClick(), now after setAdapter. The click checks the radio button, and its listener calls mPager.setCurrentItem with the tag. For a position other than 0 the current item changes, so onPageSelected runs. It checks the same button, stores local_position and posts runable after 50 ms, which scrolls the strip so the tab sits about two slots from the left. For position 0 nothing changes on the pager side, which is exactly today's result. I considered setting local_position and posting runable myself, but onPageSelected already does both, and doing it twice would only duplicate the scroll. The strip was filled in the same message, so the scroll probably depends on the layout pass finishing within that 50 ms delay. That is likely on a normal frame and is the same timing the strip uses when the user swipes. The old comments about defaulting to the first item become false, so I drop them with the two calls and explain the new order where it happens.

For recreation I add onSaveInstanceState. It stores the category id of mPager.getCurrentItem() under the same key, as text, but only when that index lies inside sonprogram_list. If the list never loaded, the method saves nothing. The intent extra is then read again in InitGloableTools, so the caller's wish still applies. In onCreate, after InitGloableTools, a saved value that is not null replaces the one from the intent, because the page the user was actually on is the better choice. I use getCurrentItem() rather than local_position because local_position is only written in onPageSelected.

The save reads sonprogram_list on the main thread, while the worker task clears and refills it. A save during a retry could probably see a short list. The bounds check covers that, but an in-bounds save before the success message is handled can still replace the intent value with the id of the list's first entry, which opens the first tab. onDestroy clears the list, but a save comes before destruction, so that does not matter.

Other behaviour stays the same: the request URL, the failure and network notices, the fabu button rule and the tab widths. The extra is optional, so existing launches are unaffected, including the one the PinPai test makes with only program_id and program_title. Those keep opening on the first tab. A value of default_category_id that matches an entry the loop dropped is treated like no match, because that entry has no page.

A test should start the screen with entries [menu 1, good 2, good 3] and the extra 3, given once as an int and once as a String. It should assert that the pager's current item is 1 and that radio child 1 is checked. A second case with no extra, and a third with an unknown id, should both end on item 0 with child 0 checked. A recreation case should move to page 1, save and restore, and expect page 1 again.

One last detail: the same key string serves both the extra and the saved state, so I keep it in one constant. Both sides then read and write exactly the name callers are told to use.

@@ -93,6 +93,20 @@
 	 * strip.
 	 */
 	private int local_position;
+	/**
+	 * Key of the optional extra (and of the saved state) naming the sub-category id whose tab opens
+	 * first; the value may be put as a number or as text.
+	 */
+	private static final String DEFAULT_CATEGORY_KEY = "default_category_id";
+	/**
+	 * Category id of the tab to open first, as text; null means the first tab.
+	 */
+	private String default_category_id;
+	/**
+	 * Page index matching default_category_id after unusable entries are dropped; 0 when nothing
+	 * matches.
+	 */
+	private int default_position = 0;
 
 	//定义接收传入的栏目id和大栏目标题
 	private Integer program_id;
@@ -120,6 +134,12 @@
 		// Must run before InitView, because InitView reads program_title and program_id, which are
 		// only set from the intent extras here.
 		InitGloableTools();
+
+		// A tab saved before the screen was recreated wins over the one asked for by the intent.
+		if(savedInstanceState!=null&&savedInstanceState.getString(DEFAULT_CATEGORY_KEY)!=null)
+		{
+			default_category_id = savedInstanceState.getString(DEFAULT_CATEGORY_KEY);
+		}
 
 		InitView();
 
@@ -241,12 +261,36 @@
 		this.program_title = getIntent().getExtras().getString("program_title");
 		Log.e(TAG,"接收到的父栏目id:"+program_id);
 		Log.e(TAG,"接收到的父栏目标题是:"+program_title);
+		// The extra may be put as a number or as text, so it is read as an object and kept as text.
+		Object local_default = getIntent().getExtras().get(DEFAULT_CATEGORY_KEY);
+		if(local_default!=null)
+		{
+			default_category_id = String.valueOf(local_default);
+		}
+		Log.e(TAG,"默认打开的子栏目id:"+default_category_id);
 
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	/**
+	 * Remembers the category of the page on screen so that a recreated screen opens the same tab;
+	 * nothing is saved before the list has loaded, so the intent extra applies again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mPager!=null&&sonprogram_list!=null)
+		{
+			int current = mPager.getCurrentItem();
+			if(current>=0&&current<sonprogram_list.size())
+			{
+				outState.putString(DEFAULT_CATEGORY_KEY, String.valueOf(sonprogram_list.get(current).getCategoryId()));
+			}
+		}
 	}
 
 	/**
@@ -494,6 +538,21 @@
 						}
 
 
+						// Finds the tab asked for; the lists are aligned, so the entry index is also
+						// the tab and page index. An id that matches no remaining entry opens tab 0.
+						default_position = 0;
+						if(default_category_id!=null)
+						{
+							for (int k = 0; k < sonprogram_list.size(); k++)
+							{
+								if(default_category_id.equals(String.valueOf(sonprogram_list.get(k).getCategoryId())))
+								{
+									default_position = k;
+									break;
+								}
+							}
+						}
+
 						for (int i = 0; i < sonprogram_list.size(); i++)
 						{
 							//动态布局radio_button.xml
@@ -580,10 +639,8 @@
 						});
 						//将ViewPager设置为可见
 						mPager.setVisibility(View.VISIBLE);
-						//自动设置ViewPager为默认选中第一个
-						mPager.setCurrentItem(0);						
-						//手动模拟默认选中第一个的点击事件
-						radiogroup.getChildAt(0).performClick();
+						// The starting page is selected after the adapter is set below, since the
+						// pager ignores setCurrentItem while it has no adapter.
 
 						//定义PagerAdapter自定义的数据模型管理ViewPager
 				    	mPager.setAdapter(new PagerAdapter()
@@ -625,6 +682,9 @@
 				    		}
 
 				    	});
+				    	// Clicking the starting tab checks it and moves the pager there; for a page
+				    	// other than 0, onPageSelected also scrolls the tab strip to it.
+				    	radiogroup.getChildAt(default_position).performClick();
 
 					}
 
